The scan summary screen reloads the scan from its navigation arguments every time its view is built. The view model is scoped to the activity, so it outlives the view. When the user returns from a later screen or rotates the device, the original scan is written over whatever the view model holds by then. Load the scan once for each time the user enters the summary, and leave the view model's data alone when the same entry only rebuilds its view. A new entry, a scan loaded by another entry in between, and a restart after process death must still load the scan.

In the present code, onCreateView starts with an unconditional call to updateUserData(args.idCardScanModel). A fragment's view is built more often than the user enters the screen: it is built again after rotation, and again when a destination above this one is popped from the back stack. The view model belongs to the activity and survives both events. The arguments still carry the scan as it was at navigation time, so each rebuild pushes the old scan into newer state. Whether something is lost depends on what the view model and the other screens change, but a correction made after the scan is probably the first thing to go.

The call therefore has to follow the user's entry to the screen and not the view's lifecycle. A boolean field in the fragment is not enough, because it survives a trip through the back stack but is lost on rotation, when the fragment is recreated. A boolean in saved instance state fails the other way. After process death it would come back as true while the activity's view model is new and empty, and the summary would never be filled.

Comparing the scan with the last one loaded is tempting, but it rests on how the scan model implements equality. It would also treat a deliberate second scan of the same card as already loaded. I prefer to identify the entry itself. Each fragment gets a random visitId in onCreate, writes it out in onSaveInstanceState, and reads it back when it is recreated. A small activity-scoped LoadedVisit remembers the visitId that last loaded a scan, and loadScanIfNeeded calls updateUserData only when the two ids differ.

Take an entry with visitId "a" and a scan whose address is "1 Elm St", and suppose the view model's address is later changed to "2 Oak St". On rotation, the present lines call updateUserData with the "1 Elm St" scan again. With the new lines, the recreated fragment restores "a", LoadedVisit also holds "a", and the call is skipped, so this path does not touch "2 Oak St". After process death the fragment restores "a" as well, but LoadedVisit is new and holds null, so the scan is loaded as it is today.

The taxpayer flag suggests that the summary can be entered for more than one person, so two entries may share the view model. If "a" loads, then "b" loads, and the user goes back to "a", LoadedVisit holds "b" and the scan for "a" is loaded again. A plain flag kept per entry would skip that load and show the other person's data. Changes made under "a" are still replaced in this case, as they are now, because the view model is reloaded for each entry in turn.

LoadedVisit uses the default factory of activityViewModels and not the injected one, because the injected factory probably knows only the view models registered with it. It has a constructor without parameters, so the default factory can create it. It is internal and not private, since a private nested class could not be instantiated reflectively from the library's package. The id is recorded after updateUserData returns, so a load that throws is not remembered as done.

The header comment says that the scan is loaded when the view is built, which stops being true, so it needs new wording. The check on each resume that the same comment mentions stays where it is. It still has to be confirmed that this check only validates and does not write the scan back, and that no other screen relies on the summary to reset the shared data when its view returns.

A test should count calls to updateUserData on a fake view model. I would pin one call after first creation, still one after recreate(), and still one after the view is destroyed and rebuilt from the back stack. Two further cases matter just as much: a second entry with the same scan must load again, and a restored fragment with a fresh activity store must load as well. Together these cases rule out both a simple saved flag and a comparison of scans.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-bound summary of a scanned ID card, backed by a view model scoped to the activity.
  * The navigation arguments supply the scan and a taxpayer flag; the scan is loaded into the view
- * model when the view is built and checked again on each resume, and back presses go to the view
- * model with the flag.
+ * model once per visit to the screen, and again only when another visit has loaded its own scan or
+ * the view model is new. The scan is checked on each resume, and back presses go to the view model
+ * with the flag.
  */
 package com.intuit.turbotaxuniversal.driverlicense.stateidscansummary
 
@@ -13,10 +14,12 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.intuit.turbotax.mobile.R
 import com.intuit.turbotax.mobile.databinding.StateIdScanSummaryLayoutBinding
 import com.intuit.turbotaxuniversal.dagger.DaggerFragment
+import java.util.UUID
 
 /*
             Summary fragment for Drivers license data
@@ -39,12 +42,34 @@
             stateIdScanSummaryViewModel.onBackPressed(args.isTaxPayer)
         }
     }
+    /**
+     * Lives as long as the summary view model, so both are new after process death. It has nothing
+     * to inject and therefore uses the default factory.
+     */
+    private val loadedVisit: LoadedVisit by activityViewModels()
+    /**
+     * Identifies one visit to this screen, across recreation of the view and of the fragment.
+     */
+    private lateinit var visitId: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitId = savedInstanceState?.getString(VISIT_ID_KEY) ?: UUID.randomUUID().toString()
+    }
+
+    // Leaves the shared view model alone if this visit was the last one to load a scan into it.
+    private fun loadScanIfNeeded() {
+        if (loadedVisit.visitId == visitId) return
+        stateIdScanSummaryViewModel.updateUserData(args.idCardScanModel)
+        loadedVisit.visitId = visitId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        stateIdScanSummaryViewModel.updateUserData(args.idCardScanModel)
+        loadScanIfNeeded()
         val binding: StateIdScanSummaryLayoutBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -70,4 +95,20 @@
         // does not pile up across view recreations.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIT_ID_KEY, visitId)
+    }
+
+    /**
+     * Remembers which visit last loaded its scan into the shared summary view model.
+     */
+    internal class LoadedVisit : ViewModel() {
+        var visitId: String? = null
+    }
+
+    private companion object {
+        const val VISIT_ID_KEY = "scan_summary_visit_id"
+    }
 }
